The bitmap font can only measure or draw a whole string. Labels, list entries and buffer text often have to fit inside a fixed box. Today a caller has to trim the string by trial, measuring it again and again, and any text that is too long simply runs past the box.

The font should offer four things. It should measure and draw part of a string. It should report how many leading characters fit within a pixel width. It should draw a string clipped to a maximum width, ending it with "..." when it is cut.

Whole-string measuring and drawing must stay exactly as they are.

Today the font has two string operations. `measureString` sums the advance of every character. `drawString` paints each mapped glyph and moves `x` by the same advance. Both always walk from index 0 to the end of the string. The advance rule is written out twice, once in each loop. It is the frame width from `m_sprite.m_spriteData.imageFrameWidth[uiIndex]` plus 1 for a mapped glyph, and a flat 4 for the sentinel 255. The comment at the top of the class promises that a measured width equals the distance drawn. That promise holds only because the two copies of the rule are kept in sync by hand.

The gap is that nothing here helps with text that must fit into a fixed width. The game measures strings to size bars and windows, and it draws text with outlines by calling `drawString` several times at offsets. A caller with a limited space has two poor options. It can measure longer and longer substrings with `substring`, which allocates and walks the string again each time. Or it can let the text overflow. Fitting text is squarely this class's job, because only the font knows its glyph widths.

I want three small capabilities that build on each other. The first is to measure and draw a range `iStart` up to but not including `iEnd`, counted the way `String.substring` counts, so no substring has to be created. The second is `fitLength`, which says how many leading characters fit in a width. The third is `drawStringClipped`, which draws the string whole if it fits. Otherwise it draws as many characters as leave room for "..." and then the ellipsis.

The first step is to put the advance rule in one place. I take it out into a private `getAdvance(int uiIndex)`, which returns the frame width plus 1, or 4 for 255. `measureString`, the range `drawString` and `fitLength` all step by it. Agreement between measuring and drawing then follows from the code rather than from care. `drawString` still calls `getSpriteIndex` once per character. It paints only when the index is not 255, and then adds `getAdvance` of that same index. So painting and advancing use one lookup, and the check on 255 before indexing the width table stays in force.

The existing single-string methods become thin delegates. `measureString(szString)` returns `measureString(szString, 0, szString.length())`. `drawString(pGraphics, szString, x, y)` calls the range version over the whole string. Both keep their exact signatures and return types, so the width and text-height uses elsewhere and the outline drawing in the graphics code compile and behave as before.

The range version of `drawString` returns `int` rather than `void`: it gives back the `x` just past the last character. That lets the clipped drawing place the ellipsis directly after the cut text without measuring the prefix a second time. The comment on `x` being a parameter copy still holds. I reword it to say the final value is returned rather than written back.

The range loops use `i < iEnd` instead of the existing `i != szString.length()`. Over a whole string the two give the same iterations. With `<`, a caller who passes `iStart` greater than `iEnd` gets an empty range and width 0 rather than a loop that runs until `charAt` throws. Out-of-bounds indices still throw from `charAt`, just as `substring` would.

I considered making `fitLength` a binary search over `measureString` ranges. A single linear pass is simpler and never slower, given that every probe would itself be linear. `fitLength` adds advances one character at a time and stops at the first character whose advance pushes the running total past `iMaxWidth`. It returns that index, so the returned count is the longest prefix whose measured width is at most the limit. Because it uses the same advances as `measureString`, the trailing one-pixel gap after the last glyph is counted. The fit is therefore conservative by that pixel, which is consistent with what `measureString` reports. A negative limit fits nothing: the first advance is at least 1, so the loop stops at index 0. An empty string returns 0.

`drawStringClipped` first measures the whole string. If the width is within `iMaxWidth`, it calls the plain `drawString` and returns that width, so short text looks exactly as before. Otherwise it measures the ellipsis constant. If even the ellipsis is wider than the limit, it draws only the characters that fit and skips the ellipsis. If the ellipsis does fit, it fits the text into `iMaxWidth - iEllipsisWidth`, draws that prefix, and draws the ellipsis from the returned position. The method returns the width actually drawn. That result is never more than `iMaxWidth`, which lets a caller size a box or position a following element.

The ellipsis is drawn from the `'.'` glyph, frame 60, through the normal mapping. I note this beside that case in `getSpriteIndex` so that nobody remaps the period without realising the ellipsis depends on it. I also make the comment on the 255 return specific: `getAdvance` checks the sentinel before indexing the width table, and `drawString` checks it before painting. The class comment gains a sentence on ranges and clipping.

Here is an example with invented frame widths: 'a' is 5, 'b' is 6, 'c' is 7 and '.' is 1. Today, and after the change, `measureString("abc")` gives 6 + 7 + 8 = 21. `fitLength("abc", 13)` adds 6, then 13, then 21. The total first exceeds 13 at index 2, so it returns 2. `drawStringClipped(g, "abc", x, y, 18)` finds 21 greater than 18. The ellipsis measures 2 + 2 + 2 = 6, which fits. The text is fitted into 12, which is only "a". The "a" is drawn at `x`, the range `drawString` returns `x + 6`, and the dots go from there to `x + 12`. The return is 12. With a limit of 21 or more, the same call simply draws "abc" and returns 21, exactly as the plain `drawString` would. With a limit of 4, the ellipsis (6) does not fit and even 'a' (6) does not fit, so nothing is drawn and the return is 0.

Unmapped characters still advance 4 everywhere, including inside a range and during fitting, so a space counts toward the limit like any glyph. Clipping does not trim trailing spaces before the ellipsis; "ab c" cut after the space would read "ab ...". I leave that alone to keep this to the fitting behaviour itself.

Tests should pin down a few things. `measureString(s)` must equal `measureString(s, 0, s.length())`. For every i, the width drawn by the range `drawString` must equal `measureString(s, 0, i)`. `measureString(s, 0, fitLength(s, w))` must be at most `w`, and adding one more character must exceed it. `drawStringClipped` must return the full width with no ellipsis when the text fits. It must never return more than the limit. It must draw no ellipsis when the limit is smaller than the ellipsis. An empty range, and a reversed range, should both measure 0.

@@ -3,48 +3,85 @@
  * be set before any call. getSpriteIndex maps each character to a frame index or to the sentinel
  * 255. measureString and drawString walk the string by the same rule, so a measured width equals
  * the distance drawString advances. Each mapped glyph advances its frame width plus a one-pixel
- * gap; each unmapped character draws nothing and advances 4 pixels.
+ * gap; each unmapped character draws nothing and advances 4 pixels. Both also take a character
+ * range, and drawStringClipped uses the same widths to cut a string that is wider than a given
+ * limit, ending it with an ellipsis drawn from the '.' glyph.
  */
 final class vBitmapFont   
 {
   vSprite m_sprite = null;
 
+  // Appended by drawStringClipped when a string is cut short.
+  private static final String ELLIPSIS = "...";
+
   final int measureString(String szString)
   {
+    return measureString(szString, 0, szString.length());
+  }
+
+  // Measures the characters from iStart up to but not including iEnd, counted as String.substring
+  // counts them. A range with iStart at or past iEnd measures 0.
+  final int measureString(String szString, int iStart, int iEnd)
+  {
     int iWidth = 0;
+    for( int i = iStart; i < iEnd; i++ )
+    {
+      // Example: two glyphs with frame widths 5 and 6 measure 6 + 7 = 13 pixels, which includes
+      // the gap after the last glyph.
+      iWidth += getAdvance(getSpriteIndex(szString.charAt(i)));
+    }
+    return iWidth;
+  }
+
+  final void drawString(vGraphics pGraphics, String szString, int x, int y)
+  {
+    drawString(pGraphics, szString, 0, szString.length(), x, y);
+  }
+
+  // Draws the characters from iStart up to but not including iEnd and returns the x position just
+  // past the last one, so that more text can follow it.
+  final int drawString(vGraphics pGraphics, String szString, int iStart, int iEnd, int x, int y)
+  {
     int uiIndex;
-    for( int i = 0; i != szString.length(); i++ )
-    {
-      if( (uiIndex = getSpriteIndex(szString.charAt(i))) != 255 )
-      {
-        // Example: two glyphs with frame widths 5 and 6 measure 6 + 7 = 13 pixels, which includes
-        // the gap after the last glyph.
-        iWidth += m_sprite.m_spriteData.imageFrameWidth[uiIndex]+1;
-      } 
-      else
-      {
-        iWidth += 4;    
-      }
-    }
-    return iWidth;
-  }
-
-  final void drawString(vGraphics pGraphics, String szString, int x, int y)
-  {
-    int uiIndex;
-    for( int i = 0; i != szString.length(); i++ )
+    for( int i = iStart; i < iEnd; i++ )
     {
       if( (uiIndex = getSpriteIndex(szString.charAt(i))) != 255 )
       {
         m_sprite.paint(pGraphics, x, y, uiIndex);
-        // x is a parameter copy, so advancing it here does not affect the caller.
-        x += m_sprite.m_spriteData.imageFrameWidth[uiIndex] + 1;
       }
-      else
+      // x is a parameter copy; its final value is returned rather than written back.
+      x += getAdvance(uiIndex);
+    }
+    return x;
+  }
+
+  // Returns how many characters from the start of szString fit within iMaxWidth pixels, measured
+  // as measureString measures them, trailing gap included. A limit below zero fits nothing.
+  final int fitLength(String szString, int iMaxWidth)
+  {
+    int iWidth = 0;
+    int i;
+    for( i = 0; i != szString.length(); i++ )
+    {
+      iWidth += getAdvance(getSpriteIndex(szString.charAt(i)));
+      if( iWidth > iMaxWidth )
       {
-        x += 4;
+        break;
       }
     }
+    return i;
+  }
+
+  // The advance for a frame index from getSpriteIndex: the frame width plus a one-pixel gap, or 4
+  // pixels for the 255 of an unsupported character. measureString, drawString and fitLength all
+  // step by it, so their widths always agree.
+  private int getAdvance(int uiIndex)
+  {
+    if( uiIndex != 255 )
+    {
+      return m_sprite.m_spriteData.imageFrameWidth[uiIndex]+1;
+    }
+    return 4;
   }
 
   private static int getSpriteIndex(char c) 
@@ -119,6 +156,7 @@
         return 58;
       case '%':  
         return 59;  
+      // Also the glyph of the ellipsis that drawStringClipped appends.
       case '.':  
         return 60;
       case '+':  
@@ -161,8 +199,8 @@
     return c - 224 + 69 - 1;  
   }   
   
-  // 255 marks an unsupported character, and callers test for it before indexing the sprite's frame
-  // widths.
+  // 255 marks an unsupported character; getAdvance tests for it before indexing the sprite's frame
+  // widths, and drawString tests for it before painting.
   return 255;
   }
 
@@ -170,4 +208,29 @@
   {
     return m_sprite.getHeight();
   }
+
+  // Draws szString at x, y but never wider than iMaxWidth pixels. A string that fits is drawn
+  // whole, exactly as drawString draws it. A longer one is cut after as many characters as leave
+  // room for the ellipsis, which then follows them; if even the ellipsis does not fit, only the
+  // characters that fit are drawn. Returns the width actually drawn.
+  final int drawStringClipped(vGraphics pGraphics, String szString, int x, int y, int iMaxWidth)
+  {
+    int iWidth = measureString(szString);
+    if( iWidth <= iMaxWidth )
+    {
+      drawString(pGraphics, szString, x, y);
+      return iWidth;
+    }
+
+    int iEllipsisWidth = measureString(ELLIPSIS);
+    if( iEllipsisWidth > iMaxWidth )
+    {
+      int iFit = fitLength(szString, iMaxWidth);
+      return drawString(pGraphics, szString, 0, iFit, x, y) - x;
+    }
+
+    int iLength = fitLength(szString, iMaxWidth - iEllipsisWidth);
+    int iEnd = drawString(pGraphics, szString, 0, iLength, x, y);
+    return drawString(pGraphics, ELLIPSIS, 0, ELLIPSIS.length(), iEnd, y) - x;
+  }
 }
